Map icons are small, and the hit tests on them give no slack. A point one pixel outside the aligned box or the definition box counts as a miss. This is true even of the wrapper whose name suggests it tests nearness, which in fact runs the same exact either-or test as the others. Clicking or hovering a tiny marker is therefore fiddly. Callers need a way to ask whether a point lies within a given number of pixels of either box. A tolerance of zero must behave exactly like today's exact test, and every existing hit test must keep its current results.

The hit testing in this class comes in two shapes. One is the alignment box that containsPointInRange builds from the element type's horizontal and vertical alignment, the scaled anchor and the icon's width and height. The other is the definition box that isInsideIconBounds and its siblings build from the icon definition's width and height around the same anchor. containsPointOnIcon, isPointOnEdge-style wrappers and isPointNearIcon all accept a point when either box holds it. Every bound is exact. There is no way to say "close enough".

That matters for the kind of object this is. Icons are a handful of pixels across. In the example the comments already give, case 1 with a scaled anchor of 100 and width 16 accepts x from 100 to 115 and rejects 116. A pointer resting at 116 or 117 misses, even though to the user it is on the marker. The wrapper named isPointNearIcon looks as if it should cover this. Its own comment says it differs from containsPointOnIcon only in guard values, so the name promises something the code does not do.

I do not want to change isPointNearIcon or the other wrappers. They are package-visible, other code in the program may well call them, and what they return today must stay as it is. Adding a parameter to them would break those calls. Quietly widening one of them would change results for callers that rely on the exact test. So the feature is a separate test taking x, y and a tolerance in pixels. I fix the misleading comment on isPointNearIcon so it states that it allows no slack and points to the new test.

The new test mirrors the wrapper structure. containsPointWithTolerance first checks a widened alignment box and only on a miss a widened definition box, in the same order containsPointOnIcon uses. It takes no guard, because it has no reason to throw on purpose. A negative tolerance is clamped to zero rather than shrinking the boxes. A caller passing a negative slack almost certainly means "none", and shrinking would make the exact test reachable from two directions with different results.

For the alignment box, I follow containsPointInRange rather than containsPoint. containsPointOnIcon and the other wrappers go through containsPointInRange, so that is the box callers already get from the either-or tests. It also uses one multiplier per axis throughout: 2126070551 for baseX, -1014530325 for baseY, and -404874057 for the vertical alignment value. containsPoint mixes several different multipliers on the same anchor, and I would not want to reproduce that in a new method. I compute the scaled anchors once into locals and keep the same cases.

With tolerance t, each checked side moves outward by t:
- In horizontal case 0, x must exceed anchor minus width minus t and be at most anchor plus t.
- In case 1, x must be at least anchor minus t and below anchor plus width plus t.
- In case 2, x must lie in the centred half-width range, widened by t on both ends.
The vertical cases follow the same pattern. An alignment value that matches no case still leaves its axis unchecked, exactly as in containsPointInRange.

The visibility rule carries over too. The widened alignment test first asks isVisible and returns false for a negative visibility value. A hidden icon therefore cannot be hit through its alignment box, however large the tolerance. It calls getVisibility, getIconWidth and getIconHeight with the same arguments containsPointInRange passes. A subclass that reacts to those values sees nothing new.

The widened definition box mirrors isInsideIconBounds and isWithinIconArea. The left bound is the scaled anchor minus half of the scaled definition width, and I write it with the same precedence those lines use: the width product divided by two, then subtracted. The right bound is the anchor plus the same half. The lower y bound is the scaled baseY and the upper one adds the scaled definition height; all four bounds are inclusive. Each now moves out by t. A null definition still gives no box and returns false. Like the existing definition tests, this path does not consult visibility, and I keep it that way so that zero tolerance really matches containsPointOnIcon.

Zero tolerance needs checking case by case. In horizontal case 0, the new reject condition is x at or below anchor minus width, or x above anchor. That is precisely the complement of containsPointInRange's accept path. Case 1 rejects x below the anchor or at or beyond anchor plus width. Case 2 rejects outside the inclusive half-width range. The vertical cases match the same way. The definition box at zero is the same inclusive box as isInsideIconBounds with a guard above 1. So containsPointWithTolerance with tolerance 0 returns what containsPointOnIcon returns, minus the deliberate throws, which containsPointOnIcon never triggers anyway because its guards exceed the thresholds.

Take the case 1 example again: scaled anchor 100, width 16, and a point at x 117 with y inside the vertical range. Today containsPointInRange rejects, because 117 is not below 116. The definition box then decides on its own. With tolerance 2 the widened upper bound is 118 exclusive, so 117 is accepted; at x 118 it is still rejected.

For the definition box, take the example from the comment on isWithinIconArea: anchor (100, 50), scaled width 20 and height 8. Today x runs from 90 to 110 and y from 50 to 58. A point at (112, 60) misses both boxes if the alignment box does not reach it. With tolerance 3 the definition box spans x from 87 to 113 and y from 47 to 61, so the same point hits.

The arithmetic stays in int, like every existing bound, so zero tolerance gives bit-for-bit the same comparisons. The price is that an absurdly large tolerance could wrap around. Tolerances here are a few pixels, so I accept that rather than switch to long and risk different results at zero for anchors near the int limits. I also add no try/catch with a new wrap label. isVisible already wraps its own failures, and inventing a fresh label would suggest a diagnostic meaning the other labels have and this one would not.

Besides the method and its two helpers, I mention the tolerance test in the class header and in the javadoc of containsPointInRange, so a reader of either sees that the widened test reuses those bounds. Nothing in drawIconTiles changes. The static drawing path and its callers are untouched, as are the existing hit tests, their guards and their wrap labels.

A test should pin down several things:
- Tolerance 0 agrees with containsPointOnIcon for points on and just off each bound, in every alignment case of both axes and for a null definition.
- Tolerance 2 accepts x 117 and rejects x 118 in the case 1 example.
- The definition example with tolerance 3 accepts (113, 61) and rejects (114, 61) and (113, 62).
- A negative tolerance behaves like zero.
- A negative visibility value blocks the alignment path even with a large tolerance.

@@ -4,7 +4,8 @@
  * definition. The hit tests compare these with baseX and baseY, each scaled by a fixed multiplier
  * first. Several wrapper tests accept a point when either the alignment-based box or the
  * definition-based box holds it. The static drawIconTiles needs no icon instance and draws three
- * layers in a fixed order, so later layers paint over earlier ones.
+ * layers in a fixed order, so later layers paint over earlier ones. containsPointWithTolerance
+ * widens both hit boxes by a number of pixels, for icons too small to hit exactly.
  */
 package unnamed;
 
@@ -170,7 +171,8 @@
 	}
 
 	boolean isPointNearIcon(int x, int y) {
-		// Same either-or test as containsPointOnIcon, differing only in the guard values.
+		// Same either-or test as containsPointOnIcon, differing only in the guard values. Despite
+		// the name it allows no slack around the boxes; containsPointWithTolerance does.
 		return this.containsPointInRange(x, y, 1331347970) ? true : this.isInsideIconBounds(x, y, (byte) 41);
 	}
 
@@ -201,6 +203,19 @@
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "io.b(" + ')');
 		}
+	}
+
+	/**
+	 * Like containsPointOnIcon, but both boxes grow by tolerance pixels on every checked side, so
+	 * a point just outside a small icon still counts. A tolerance of zero gives the same result
+	 * as containsPointOnIcon, and a negative tolerance is treated as zero. Takes no guard.
+	 */
+	boolean containsPointWithTolerance(int x, int y, int tolerance) {
+		if (tolerance < 0) {
+			tolerance = 0;
+		}
+
+		return this.isInAlignedBox(x, y, tolerance) ? true : this.isInDefinitionBox(x, y, tolerance);
 	}
 
 	boolean isWithinIconArea(int x, int y) {
@@ -221,7 +236,8 @@
 	 * throughout. Case 0 spans from anchor minus width (exclusive) to the anchor (inclusive), and
 	 * case 2 allows half the width on each side. With anchor 100 and width 15, case 2 accepts 93
 	 * to 107, since integer division halves 15 to 7. A guard at or below 34410995 makes most paths
-	 * throw IllegalStateException, including some that would accept the point.
+	 * throw IllegalStateException, including some that would accept the point. The tolerance hit
+	 * test reuses these bounds, widened on each checked side.
 	 */
 	boolean containsPointInRange(int x, int y, int guard) {
 		try {
@@ -324,6 +340,56 @@
 		}
 	}
 
+	// The alignment box of containsPointInRange, widened by tolerance on each checked side. An
+	// axis whose alignment matches no case stays unchecked, as there, and a hidden icon is never
+	// hit.
+	boolean isInAlignedBox(int x, int y, int tolerance) {
+		if (!this.isVisible((byte) 68)) {
+			return false;
+		}
+
+		MapElementType elementType = MapElementType.lookupIndex(this.getVisibility(2145151901));
+		int width = this.getIconWidth((byte) 7);
+		int height = this.getIconHeight(1769700454);
+		int anchorX = 2126070551 * this.baseX;
+		int anchorY = this.baseY * -1014530325;
+		switch (1175801513 * elementType.horizontalAlignment.width) {
+			case 0:
+				if (x <= anchorX - width - tolerance || x > anchorX + tolerance) {
+					return false;
+				}
+				break;
+			case 1:
+				if (x < anchorX - tolerance || x >= anchorX + width + tolerance) {
+					return false;
+				}
+				break;
+			case 2:
+				if (x < anchorX - width / 2 - tolerance || x > anchorX + width / 2 + tolerance) {
+					return false;
+				}
+		}
+
+		switch (-404874057 * elementType.verticalAlignment.value) {
+			case 0:
+				if (y < anchorY - tolerance || y >= anchorY + height + tolerance) {
+					return false;
+				}
+				break;
+			case 1:
+				if (y <= anchorY - height - tolerance || y > anchorY + tolerance) {
+					return false;
+				}
+				break;
+			case 2:
+				if (y < anchorY - height / 2 - tolerance || y > anchorY + height / 2 + tolerance) {
+					return false;
+				}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Same inclusive definition box as isWithinIconArea.
 	 */
@@ -387,6 +453,21 @@
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "io.h(" + ')');
 		}
+	}
+
+	// The inclusive definition box of isWithinIconArea, widened by tolerance on all four sides. A
+	// null definition still gives no box.
+	boolean isInDefinitionBox(int x, int y, int tolerance) {
+		InterfaceState iconDefinition = this.getIconDefinition(-1317041670);
+		if (null == iconDefinition) {
+			return false;
+		}
+
+		int anchorX = 2126070551 * this.baseX;
+		int anchorY = this.baseY * -1014530325;
+		int halfWidth = iconDefinition.width * -1718779497 / 2;
+		int height = 1498015633 * iconDefinition.height;
+		return x >= anchorX - halfWidth - tolerance && x <= anchorX + halfWidth + tolerance && y >= anchorY - tolerance && y <= anchorY + height + tolerance;
 	}
 
 	/**
